The late hall jobs judge the screen by the most recently shown dialog alone. When a test says that the notifications question or the follow suggestion is not up yet, a dialog lying on top of it, such as the hall's own gender question, lets the check pass wrongly. These checks should hold for every dialog on screen, and the wait for the suggestion should be watched throughout, not only at its end. The notifications job should also cover what follows: once she has turned notifications on, further visits to the Messages tab must not ask again. No present check may get weaker.

Both jobs make a negative claim before their positive one. The first says that the notifications question does not appear on the first visit to the Messages tab, and the second says that the follow suggestion does not appear before its two minutes are over. Each claim is worth as much as the look at the screen behind it, and today that look is one call to ShadowDialog.getLatestDialog.

That call returns only the dialog that was shown last. The present condition passes when this dialog is null, or is not showing, or does not show the text. None of those three cases says anything about a dialog shown earlier that is still up underneath. The comment in the first job even admits that the hall's own dialogs, such as its gender question, may show, which is exactly the situation in which the last dialog is the wrong one to ask.

Take the first visit with two dialogs up: the notifications question came first and the gender question second. Under the present lines, first is the gender question, it does not show the ask text, so the third alternative is true and the assertion passes although the question is on screen too early. With a look over all dialogs, the notifications question is found, the list has one entry, and the assertion that it is empty fails as it should.

The second job has the same hole and another one in time. It settles for 110_000 milliseconds and looks once. A suggestion that comes up after 30 seconds and is closed again by something else before the 110 seconds are over leaves no trace for that single look. Looking after each 10 seconds gives eleven looks over the same span, plus one before the wait starts, so a suggestion that is up at the 30 second look is caught there. One that comes and goes entirely between two looks still slips through, which I accept.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs lists the dialogs that have been shown. It includes dismissed ones, so I keep the isShowing condition next to the text condition. A dialog whose show method runs twice probably appears twice in that list, so the collection skips one it already holds; otherwise a count of one would be wrong for a single dialog on screen.

The positive checks need care, because searching all dialogs could easily make them weaker. Today the question and the suggestion each have to be the latest dialog. If I merely accepted any showing dialog with the text, a question buried under another dialog would begin to pass. So the positive look demands three things together: a dialog with the text is showing, there is exactly one of them, and it is also what getLatestDialog returns. That includes everything the present lines ask for, and adds that the question is not stacked twice.

I considered dropping isShowing from the negative look, so that any dialog that ever showed the text would count. That is stricter, but it cannot be used after the question has been answered, since the dismissed dialog stays in the list. One rule for both jobs, namely what is on screen now, is easier to read, and the repeated looks cover most of what the stricter rule would give.

The other gap is what happens after the question. The first job ends once the OK button has opened the app's notification settings. Nothing says that the question goes away for good when she does what it asks. An app that went by the number of visits alone, and forgot to look at the setting, would pass today. Switching the shadow notification manager to enabled, then going away and back to the Messages tab twice, pins that down.

I put this at the end of the same job and not in one of its own. The app probably counts the visits for the whole process, so a separate job that visits the tab with notifications on could use up the very visit on which this one expects the question, depending on which runs first. Continuing after the question has been answered does not depend on order. Two further visits are enough to show that the answer holds beyond the next one.

Those visits would repeat the cast of the tool_bar view, the child lookup, the click and the settle several more times. One small helper that takes the tab's index and the settling time keeps the steps legible. The times stay what they are: 1000 milliseconds for the first tab and 2000 for the Messages tab. I also look once on the first tab between the two visits, since the question belongs to the second visit and should not come up before it.

Failure messages matter more now that a look spans several dialogs. The present assertTrue calls fail without saying anything about the screen. The negative look names the text and the dialogs that show it, the count is compared with assertEquals so that the actual number is printed, and the last condition says that another dialog lies over the wanted one. Someone reading a failure can then tell a too early question from a covered one.

What has to be checked when this is run is mainly the suggestion job: the followed account's name must not stand in any other dialog that is still up during the wait, for instance one left over from the room she has just quit. I expect none, since that room is already finishing by then. The total wait stays at 110 seconds and then 15 more, so the two-minute boundary is straddled just as before, and the click on joinView still acts on the same dialog.

@@ -19,8 +19,10 @@
 
 import com.galvavia.data.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,22 +53,22 @@
         Starter.endAll();
     }
 
-    /** With the app's notifications off, her second visit to the Messages tab asks her to turn them on: OK opens the app's notification settings. */
+    /**
+     * With the app's notifications off, her second visit to the Messages tab asks her to turn them
+     * on: OK opens the app's notification settings. Once they are on, her later visits do not ask.
+     */
     @Test
     public void secondMessagesTabVisitAsksToTurnOnNotifications() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Activity main = new Starter().signIn(1, "tool_bar#3");
         // Her first visit does not ask (the hall's own dialogs, such as its gender question, may show).
-        Dialog first = ShadowDialog.getLatestDialog();
         String ask = main.getString(R.string.notify_check_un_open_all);
-        assertTrue(first == null || !first.isShowing() || !Starter.shows(first.getWindow().getDecorView(), ask));
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(0).performClick());
-        Starter.settle(1000);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        assertNotShowing(ask);
+        openTab(main, 0, 1000);
+        assertNotShowing(ask);
+        openTab(main, 3, 2000);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = onlyDialogShowing(ask);
         assertEquals(main.getString(R.string.notify_check_un_open_all), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(500);
@@ -74,6 +76,14 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // She turns them on there (in this same job, as the visits count for the whole process).
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        for (int visit = 0; visit < 2; visit++) {
+            openTab(main, 0, 1000);
+            openTab(main, 3, 2000);
+            assertNotShowing(ask);
+        }
     }
 
     /**
@@ -105,13 +115,14 @@
         assertTrue(room.isFinishing());
         starter.backTo(main, 1000);
 
-        Starter.settle(110_000);
-        Dialog early = ShadowDialog.getLatestDialog();
-        assertTrue(early == null || !early.isShowing() || !Starter.shows(early.getWindow().getDecorView(), "Mira"));
+        // Looked at all along the wait, so that one that comes early and goes again is seen too.
+        assertNotShowing("Mira");
+        for (int waited = 0; waited < 110_000; waited += 10_000) {
+            Starter.settle(10_000);
+            assertNotShowing("Mira");
+        }
         Starter.settle(15_000);
-        Dialog suggestion = ShadowDialog.getLatestDialog();
-        assertTrue(suggestion.isShowing());
-        assertTrue(Starter.shows(suggestion.getWindow().getDecorView(), "Mira"));
+        Dialog suggestion = onlyDialogShowing("Mira");
         assertTrue(suggestion.findViewById(R.id.joinView).performClick());
         Starter.settle(2000);
         Intent entered = shadowOf(main).getNextStartedActivity();
@@ -119,4 +130,36 @@
         assertEquals("Mira's lounge", ((TextView) lounge.findViewById(R.id.tv_room_name)).getText().toString());
         assertEquals(backend.user(mira).get("myRoomId").getAsInt(), backend.user(uid).get("userInRoomId").getAsInt());
     }
+
+    /** Taps the main tab at the index and gives it the time to come up. */
+    private static void openTab(Activity main, int index, int millis) {
+        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(index).performClick());
+        Starter.settle(millis);
+    }
+
+    /** Every dialog now on screen that shows the text, whether or not another lies over it. */
+    private static List<Dialog> dialogsShowing(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs, and may hold one twice that was shown twice.
+            if (!found.contains(dialog) && dialog.isShowing() && Starter.shows(dialog.getWindow().getDecorView(), text)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    private static void assertNotShowing(String text) {
+        List<Dialog> found = dialogsShowing(text);
+        assertTrue("\"" + text + "\" shows in " + found, found.isEmpty());
+    }
+
+    /** The one dialog on screen that shows the text; it must be the latest, with none over it. */
+    private static Dialog onlyDialogShowing(String text) {
+        List<Dialog> found = dialogsShowing(text);
+        assertEquals("dialogs showing \"" + text + "\"", 1, found.size());
+        Dialog dialog = found.get(0);
+        assertTrue("another dialog lies over \"" + text + "\"", dialog == ShadowDialog.getLatestDialog());
+        return dialog;
+    }
 }
